Every time the member comes back to the 我的 tab, the header is redrawn from scratch. The avatar is fetched and cropped into a circle again, and the name, code, rank and resale-date texts are set again, even when none of them changed. Tab switches and returns from sub-screens are frequent, so this repeats image decoding and layout passes for nothing. It can also make the avatar flicker.

On resume, the header should only touch what actually differs from what is on screen. An explicit main refresh should still reload everything, including the avatar.

Today `onResume` calls `showUserInfo` unconditionally. `showUserInfo` calls `setText` on four TextViews and then `ImageLoaderUtil.loadCircleImg` for the avatar. This runs on every return to the fragment, whether from personal info, settings or any of the thirty screens the tab opens. In the common case nothing in `ViivaUser` has changed. The circle load still goes through the image loader's request, decode and transform path. Each `setText` also asks the TextView to lay itself out again, even when the text is identical. That makes onResume the hot path here, and the work is almost always redundant.

The cause is that the fragment keeps no record of what it last drew. The TextViews already remember their text, so for them I can compare before writing. I'll add a small static helper that calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. `TextUtils.equals` compares content, so a `String` from the user info matches whatever `CharSequence` the view hands back. The avatar has no such state readable from the ImageView. For it I keep the URL last passed to the loader, plus a flag saying whether anything has been loaded at all. A `null` avatar is a real value: it shows the default drawable. So the flag is needed, or the first `null` would be skipped.

I considered caching the whole `UserInfo` and skipping `showUserInfo` entirely when it is the same object. `ViivaUser` may well mutate the instance in place after a personal-info edit, though, so identity says nothing reliable. Comparing the rendered values is exact and cheap.

The avatar goes through one helper, `showAvatar`, used by both `showUserInfo` and the `TYPE_MODIFY_AVATAR` branch of `onEventMsg`. That way an avatar pushed by the event is recorded too. Suppose the event delivers a new URL while `ViivaUser` still holds the old one. The next onResume sees the old URL differ from the recorded one and loads it, which is exactly what happens today. I'm not changing which image wins, only skipping loads whose URL matches the last one.

One risk with remembering the avatar is that a load that failed, say for lack of network, would never be retried by onResume. Today every resume is an implicit retry. I keep an explicit path: `TYPE_MAIN_REFRESH` clears the loaded flag before calling `showUserInfo`, so a main refresh always reloads the avatar, just as it always re-runs the five figure requests. `initView` also clears the flag before its first `showUserInfo`. If a new view is ever bound, the new ImageView then gets loaded rather than inheriting a record that belongs to the old one.

The figure views filled in `onRequestSuccess` stay as they are. Their getters' return types are not something I can rely on being `CharSequence`, and those updates only come from network replies, not from resume. The nickname-or-last-name choice, the `重销到期时间：` prefix and the early return when no user is cached or `tvUserName` is unbound all stay unchanged. The comment in `onResume` claims the header is simply redrawn, so it needs to say that only changed parts are touched now.

Take a return to the tab with pet name "小王", avatar "a.jpg", and nothing changed. Today that is four `setText` calls and one circle load. With the change, all four comparisons are equal and the URL matches, so nothing is written or loaded. If the user edits the nickname to "小李" and comes back, only `tvUserName` is set, and the avatar stays as drawn. With `getAvatar()` returning null on the first draw, the flag is false, so the default image is loaded and `null` is recorded. Later resumes with `null` skip it.

A test should pin down that a second `showUserInfo` with identical data triggers no avatar load and leaves the text untouched. It should also check that a different URL, or a `TYPE_MAIN_REFRESH` event, does trigger a load. Finally, a `null` avatar must load on first display.

@@ -119,6 +119,13 @@
     TextView tvRegisterCount;
     TextView tvPayCount;
 
+    /**
+     * Avatar address last handed to the image loader; only meaningful while avatarShown is true,
+     * since a null address is a real value that shows the default image.
+     */
+    private String shownAvatar;
+    private boolean avatarShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -143,6 +150,8 @@
         // Registered before the loads start, so refresh and avatar events posted from here on
         // reach onEventMsg.
         EventBus.getDefault().register(this);
+        // A freshly bound avatar view has nothing loaded yet.
+        avatarShown = false;
         showUserInfo();
         loadFigures();
     }
@@ -150,7 +159,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Personal info edits land in ViivaUser, so the header is redrawn on coming back.
+        // Personal info edits land in ViivaUser, so the header is checked on coming back; only
+        // texts and the avatar that differ from what is shown are written again.
         showUserInfo();
     }
 
@@ -166,11 +176,33 @@
         }
         // The nickname wins when non-empty; for an empty or null nickname the last name is shown
         // instead.
-        tvUserName.setText(TextUtils.isEmpty(userInfo.getPetName()) ? userInfo.getLastName() : userInfo.getPetName());
-        tvUserCode.setText(ViivaUser.getInstance().getDisplayUserCode());
-        tvUserRank.setText(userInfo.getMemberLevelName());
-        tvResaleTime.setText("重销到期时间：" + userInfo.getValidWeek());
-        ImageLoaderUtil.loadCircleImg(ivAvatar, userInfo.getAvatar(), R.mipmap.ic_user_default);
+        setTextIfChanged(tvUserName, TextUtils.isEmpty(userInfo.getPetName()) ? userInfo.getLastName() : userInfo.getPetName());
+        setTextIfChanged(tvUserCode, ViivaUser.getInstance().getDisplayUserCode());
+        setTextIfChanged(tvUserRank, userInfo.getMemberLevelName());
+        setTextIfChanged(tvResaleTime, "重销到期时间：" + userInfo.getValidWeek());
+        showAvatar(userInfo.getAvatar());
+    }
+
+    /**
+     * Skips setText, and the layout pass it requests, when the view already shows the same text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the avatar only when its address differs from the one last loaded, so returning to
+     * the tab does not fetch and crop the same image again.
+     */
+    private void showAvatar(String url) {
+        if (avatarShown && TextUtils.equals(url, shownAvatar)) {
+            return;
+        }
+        avatarShown = true;
+        shownAvatar = url;
+        ImageLoaderUtil.loadCircleImg(ivAvatar, url, R.mipmap.ic_user_default);
     }
 
     private void loadFigures() {
@@ -251,8 +283,11 @@
         // An avatar change carries the new image address as a String in the data field, and only
         // the avatar is reloaded.
         if (msg.getMessageType() == EventMessage.TYPE_MODIFY_AVATAR) {
-            ImageLoaderUtil.loadCircleImg(ivAvatar, (String) msg.getData(), R.mipmap.ic_user_default);
+            showAvatar((String) msg.getData());
         } else if (msg.getMessageType() == EventMessage.TYPE_MAIN_REFRESH) {
+            // A full refresh reloads the avatar even if its address is unchanged, which also
+            // retries a load that failed earlier.
+            avatarShown = false;
             showUserInfo();
             loadFigures();
         }
